Without an SD card at start-up, the app has no storage at all. The shared storage paths keep whatever they held before, no folders are made, and the album folder used for compressed pictures rests on a path nobody set. A card that is inserted or pulled while the app runs goes unnoticed too.

Picture, voice and download folders should always have a usable home: on the card when there is one, otherwise inside the app's own private storage, following the card as it comes and goes. With a card present, all locations must stay exactly as today.

The whole body of initFile sits inside the check on CommonUtils.isSDCardExits(). When that check is false the method does nothing: SDC_ROOT, SDC_CACHE, SDC_VOICE, SDC_PIC and SDC_APK keep their earlier values and no folder is made. Nothing tells the caller, and there is no second choice of location.

The clearest victim is getAlbumDir, which builds a File straight from AppConstant.SDC_PIC. If that constant starts out as null, which I would have to check, the File constructor throws a NullPointerException. If it starts out empty, the result is a File that names no real folder, and mkdirs cannot help. The picture code in several parts of the program asks getAlbumDir for the place of its "small_" copies, so compressing a picture without a card cannot work properly today.

The second gap is time. onCreate calls initFile once, and the only other trigger is someone calling it by hand, as the settings screen does. If the card is pulled an hour later, the constants go on pointing at a mount that is gone. If it is inserted an hour later, they stay unset. So a fallback chosen only at start-up solves half of the problem, and I want the layout to run again when the system reports that the card changed.

For the fallback I choose a folder below getFilesDir(). It needs no permission and exists whether or not a card does. I do not use getFilesDir() itself as the root, because other libraries in the app probably keep files there, and because the settings screen calls initFile again, which suggests that something empties the storage root first. A folder of our own named "storage" keeps such a clean-up away from anything that is not ours.

I considered a wider rule: fall back also when the card is mounted but its folders cannot be made, for instance because the storage permission is not granted yet. I decide against it. Once the permission arrives, nothing would move the paths back to the card, and a downloaded package in private storage cannot normally be read by the system installer. Today a mounted card always gives card paths, and I keep precisely that. The fallback answers one question only: is there a card or not.

With a card at /sdcard and package a.b, the present lines give SDC_ROOT as /sdcard/a.b/, SDC_CACHE as /sdcard/a.b/cache and SDC_PIC as /sdcard/a.b/pic. The new lines give the same three strings, because the root is built from the same pieces and the folder names are unchanged. Root, voice, pic and apk are still made if missing, and the cache path is still only recorded. Files already saved on the card are found where they were.

Without a card and with a files directory of /data/data/a.b/files, the present lines leave all five constants alone. The new lines give SDC_ROOT as /data/data/a.b/files/storage/ and SDC_PIC as /data/data/a.b/files/storage/pic, with that folder made. getAlbumDir then returns a real directory, and a compressed copy can be written there by the app itself.

Running the layout while the app is busy exposes an awkward detail of the present method. It first stores bare names such as "pic" in the constants and only then overwrites them with full paths. At start-up that hardly matters, but during a later run a worker thread could read "pic" and treat it as a relative path. So I work out every path in local variables, make the folders, and only then assign each constant once with its final value. The bare names move into private constants.

A reader that takes two constants during the switch could still get one from the old root and one from the new. Each value is a complete path by itself, so this is tolerable; closing that gap would mean changing how the constants are read everywhere. What I do guard against is two layouts running into each other, since getAlbumDir can be called from a worker while a broadcast arrives on the main thread. Making initFile synchronized covers that and leaves its signature compatible for callers.

For noticing the card I register a receiver in code from onCreate. The constants are static and therefore belong to one process, and onCreate runs in each process, so every process follows the card with its own copy. A receiver declared in the manifest would serve only one process. The filter takes the mounted, unmounted, shared, removed and bad-removal actions and needs the "file" data scheme, because these broadcasts carry a file address and would not match otherwise. It is never unregistered, since it is meant to live as long as the process.

I register before the first initFile call, so a change that happens in between is still delivered afterwards. Several broadcasts may arrive for one removal, but running the layout again with the same root only recomputes the same strings and makes folders that are missing. I leave out the eject action, because at that moment the card may still count as present and the layout would choose it again.

There is a short window in which the card is gone and the broadcast has not arrived yet. getAlbumDir handles this itself: if the folder is missing and cannot be made, it runs the layout again and returns the folder that the constants now name. When the folder exists or can be made, it behaves as before. Should another thread make the folder in the same instant, mkdirs returns false and the extra layout does no harm.

Files are not carried over when the card returns. Other code may have saved absolute paths to pictures or voice clips, and moving the files would break those records, whereas files left in private storage can still be opened through the path they were saved under. The limit to accept is that other apps cannot read or write the private folder directly, so a camera app or the installer gains nothing from the fallback. Any code that checks for a card on its own before using these paths will also go on refusing; that remains to be checked separately.

A test should pin down four things. With a card, all five constants equal the strings they have now. Without one, they lie below the private "storage" folder, and voice, pic and apk exist. After a mounted or unmounted broadcast the constants change root accordingly. And getAlbumDir returns an existing directory when the card has vanished without any broadcast. Repeating initFile without a change of state should leave every value as it was.

@@ -5,11 +5,18 @@
  * order. The static instance, the opened database and the AppConstant paths are shared state that
  * getDaoSession and getAlbumDir read, so both assume onCreate has run. Subclasses supply exit(),
  * which AppCrash calls when a crash ends the app.
+ *
+ * The storage folders live on the SD card while one is present and in the app's private storage
+ * otherwise. A receiver registered in onCreate lays them out again when the card comes or goes, so
+ * the AppConstant paths can change while the app runs and should be read when needed, not kept.
  */
 package cn.com.lorravel.common.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -54,12 +61,23 @@
     private SQLiteDatabase database;//工程的数据库
     public static final int APP_PRE_TERMINATE_MILLIS = 3000;//app退出倒计时
     protected PreferenceUtil sp = new PreferenceUtil();
+    /**
+     * Folder below getFilesDir that serves as storage root without an SD card. It is kept apart so
+     * that emptying the storage root never touches other private files.
+     */
+    private static final String PRIVATE_ROOT_FOLDER = "storage";
+    private static final String CACHE_FOLDER = "cache";
+    private static final String VOICE_FOLDER = "voice";
+    private static final String PIC_FOLDER = "pic";
+    private static final String APK_FOLDER = "apk";
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         setUpDatabase(); // 配置数据库
+        // Registered before the first layout, so a card change in between is not missed.
+        registerStorageReceiver();
         initFile();//初始化文件夹及文件配置
         initImageLoader(getApplicationContext());
         // 对极光推送进行设置
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Never unregistered: the receiver is meant to live as long as the process whose static paths
+     * it keeps up to date.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only a filter that names its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(new StorageReceiver(), filter);
+    }
+
+    /**
      * Each call wraps the same database in a new DaoMaster and session, so sessions do not share
      * identity caches.
      */
@@ -147,58 +181,65 @@
     }
 
     /**
-     * Acts only when an SD card is present; otherwise the AppConstant paths keep their earlier
-     * values and no folders are made.
-     */
-    public void initFile() {
+     * Makes the folders below the current storage root and points the AppConstant paths at them.
+     * Runs again whenever the SD card comes or goes; files saved below the earlier root stay there.
+     */
+    public synchronized void initFile() {
+        String root = getStorageRoot();
+        File voice = new File(root, VOICE_FOLDER);
+        File pic = new File(root, PIC_FOLDER);
+        File apk = new File(root, APK_FOLDER);
+
+        // Only root, voice, pic and apk folders are created; the cache path is recorded but
+        // not made.
+        makeFolder(new File(root));
+        makeFolder(voice);
+        makeFolder(pic);
+        makeFolder(apk);
+
+        // Other threads may read these fields during a later run, so each one is assigned once,
+        // with its final full path.
+        // Example: with storage /sdcard and package a.b, SDC_ROOT is /sdcard/a.b/, SDC_CACHE
+        // is /sdcard/a.b/cache and SDC_PIC /sdcard/a.b/pic.
+        AppConstant.SDC_ROOT = root;
+        AppConstant.SDC_CACHE = root + CACHE_FOLDER;
+        AppConstant.SDC_VOICE = voice.getAbsolutePath();
+        AppConstant.SDC_PIC = pic.getAbsolutePath();
+        AppConstant.SDC_APK = apk.getAbsolutePath();
+    }
+
+    /**
+     * The package folder on the SD card if there is a card, else a folder in private storage. Ends
+     * with a separator in both cases.
+     */
+    private String getStorageRoot() {
         if (CommonUtils.isSDCardExits()) {
-            AppConstant.SDC_ROOT = Environment.getExternalStorageDirectory().toString() + File.separator
+            return Environment.getExternalStorageDirectory().toString() + File.separator
                     + getApplicationInfo().packageName
                     + File.separator;
-            // These fields first hold bare folder names, then are overwritten below with full
-            // paths, so this order matters.
-            AppConstant.SDC_CACHE = "cache";
-            AppConstant.SDC_VOICE = "voice";
-            AppConstant.SDC_PIC = "pic";
-            AppConstant.SDC_APK = "apk";
-            File root = new File(AppConstant.SDC_ROOT);
-            File voice = new File(AppConstant.SDC_ROOT + AppConstant.SDC_VOICE + File.separator);
-            File pic = new File(AppConstant.SDC_ROOT + AppConstant.SDC_PIC + File.separator);
-            File apk = new File(AppConstant.SDC_ROOT + AppConstant.SDC_APK + File.separator);
-
-            // Example: with storage /sdcard and package a.b, SDC_ROOT is /sdcard/a.b/, SDC_CACHE
-            // becomes /sdcard/a.b/cache and SDC_PIC /sdcard/a.b/pic, as getAbsolutePath drops the
-            // trailing separator.
-            AppConstant.SDC_CACHE = AppConstant.SDC_ROOT + AppConstant.SDC_CACHE;
-            AppConstant.SDC_VOICE = voice.getAbsolutePath();
-            AppConstant.SDC_PIC = pic.getAbsolutePath();
-            AppConstant.SDC_APK = apk.getAbsolutePath();
-
-            // Only root, voice, pic and apk folders are created; the cache path is recorded but
-            // not made.
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            if (!voice.exists()) {
-                voice.mkdirs();
-            }
-            if (!pic.exists()) {
-                pic.mkdirs();
-            }
-            if (!apk.exists()) {
-                apk.mkdirs();
-            }
-        }
-    }
-
-    /**
-     * Recreates the SDC_PIC folder if it was removed after initFile ran.
+        }
+        return getFilesDir().getAbsolutePath() + File.separator
+                + PRIVATE_ROOT_FOLDER
+                + File.separator;
+    }
+
+    private void makeFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Recreates the SDC_PIC folder if it was removed after initFile ran. If that fails, the storage
+     * is laid out again and the folder chosen then is returned.
      */
     public File getAlbumDir() {
         File dir = new File(AppConstant.SDC_PIC);
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The card can be gone before the broadcast about it has arrived.
+            initFile();
+            dir = new File(AppConstant.SDC_PIC);
         }
         return dir;
     }
@@ -225,6 +266,17 @@
      */
     public abstract void exit();
 
+    /**
+     * Moves the storage paths to the card or away from it when the system reports a change.
+     */
+    private class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LiverApplication.this.initFile();
+        }
+    }
+
     private class AppCrash implements CrashHandler.OnCrash {
 
         @Override
